The movement module's existing option leaves the player's range alone only while the player walks perfectly straight forward. The slightest strafe forces the range active again, so walking forward at an angle is treated like walking sideways. Users who want forward movement left alone need a separate setting that extends this to diagonal forward movement, meaning a sideways input no larger than the forward one. It should be off by default, so nobody's behaviour changes unasked, and should matter only while the existing option is on. Sneaking, mostly sideways movement and movement without forward input must still force the range active.

In the pre phase, onUpdate stores the range's active flag in savedState and then decides whether to force the range active. The decision is one expression: linkage is on, the player is not sneaking, forward is above 0.0F and strafe equals 0.0F, with the whole result flipped by an XOR with true. Only when all four hold is the range left as it was.

The strict part is the last comparison. Strafe has to be exactly zero, so there is no middle ground between walking straight ahead and any sideways input at all. Someone who turns linkage on to keep forward walking untouched loses that as soon as they angle a little, and the only setting they have is linkage itself, which switches the whole exemption on or off.

Take linkage on, no sneaking, forward 1.0 and strafe 1.0. Today the strafe comparison is false, so the inner condition is false, the XOR makes it true, and the range is forced active. With the new option on, the size of the strafe is 1.0, which is not larger than 1.0, so the movement is exempt and nothing is forced. With the new option off, the same input is still forced, exactly as it is now.

I considered simply relaxing the comparison for everybody, but that would alter what linkage means for people who already use it. A second BooleanSetting that defaults to false keeps the present outcome until someone asks for the other one. I also make it subordinate to linkage: with linkage off, every update forces the range active, and a setting that widens an exemption should not bring one back on its own.

I do not want the new option to accept any strafe whatsoever as long as forward is positive. Forward 0.5 with strafe -1.0 is mostly sideways, and calling it diagonal forward movement would surprise people. So I compare the absolute strafe with forward: here 1.0 exceeds 0.5 and the range is still forced. The absolute value matters because strafe can probably carry either sign; without it, every negative strafe would pass, however large. Equal sizes count as diagonal, since that is the plain case of pressing both directions at once.

Another term inside the existing expression would make it hard to read, particularly behind the XOR. I move the decision into a private method, isExemptMovement, that answers the positive question of whether this movement is left alone, and onUpdate forces the range when the answer is no. The checks keep their order: linkage first, then sneaking, then forward, then strafe. The new setting is consulted only when strafe is not zero, so straight forward walking never depends on it. The method is called inside the same try block, so a GameException from a player getter still reaches the existing catch.

Sneaking stays outside the new option. It rules out the exemption today regardless of direction, and nothing about diagonal movement changes that, so a sneaking player at forward 0.3 and strafe 0.3 is forced either way. The same goes for forward 0.0 or a negative value, with any strafe. In each case the helper returns false before it looks at the diagonal setting.

The new setting also has to appear among the module's settings. The constructor adds linkage to getSettings(), so I add the new one right after it, which keeps the existing entry first. For the texts I use plain literals, "Diagonal" and a short description, passed to createLabeled in the same argument order as linkage. The texts for linkage come from numbered string sites; new numbers would probably need matching entries behind those sites, and a literal avoids depending on that. If settings are saved by label, it still has to be checked that no other setting of this module is called "Diagonal".

Some comments have to follow. The Javadoc on onUpdate says the range is forced unless the option is on and the player moves straight forward without sneaking, which would be incomplete with two settings, so it points to the helper instead. The class comment says the linking machinery loads the module's label strings; with literal texts on one setting that holds only for the two texts of linkage. The remark explaining the XOR goes away together with the XOR. The post phase is untouched and still writes savedState back, whether or not the range was forced.

A test should run the pre phase with the range inactive and check whether it becomes active. With the new option off, it should pin straight forward as left alone and forward 1.0 with strafe 1.0 as forced. With it on, strafe 1.0 and -1.0 at forward 1.0 should be left alone, while strafe -1.0 at forward 0.5, any sneaking, and forward 0.0 should be forced. One more case should turn linkage off with the new option on and expect forcing even for straight forward walking.

@@ -1,7 +1,8 @@
 /*
  * Holds a movement module that, around each update, may force the player's range object active and
- * then puts it back. It also holds the static linking machinery the module uses to load its label
- * strings and to reach members reflectively. Long keys select a slot in two parallel tables:
+ * then puts it back; its options decide which forward movement is left alone. It also holds the
+ * static linking machinery the module uses to load most of its label strings and to reach members
+ * reflectively. Long keys select a slot in two parallel tables:
  * decodeNameSlot unmasks a slot's stored text, and resolveClass, resolveMethod and resolveField
  * parse that text and replace the slot entry with the Class, Method or Field they find. Call sites
  * built by bootstrapCallSite first route through a collector handle that resolves the member from
@@ -35,6 +36,12 @@
     */
    private final BooleanSetting linkage = BooleanSetting.createLabeled(this, stringSiteA(3237, 293573494695394L), true, stringSiteB(3238, 293573494695394L));
    /**
+    * Widens the exemption that linkage gives to straight forward movement, so that diagonal forward
+    * movement is left alone as well. It has no effect while linkage is off, and it is off by
+    * default. Its texts are plain literals and need no string call site.
+    */
+   private final BooleanSetting diagonal = BooleanSetting.createLabeled(this, "Diagonal", false, "Also leaves diagonal forward movement alone");
+   /**
     * Decoded text per slot, parallel to resolved; decodeNameSlot fills an empty entry and then
     * leaves it, so a non-null entry means that slot's text is ready.
     */
@@ -53,6 +60,7 @@
    public LinkedBinding() {
       super(ModuleInfo.getString(3235), -9176515, Category.MOVEMENT, ModuleInfo.getString(3236));
       this.getSettings().add(this.linkage);
+      this.getSettings().add(this.diagonal);
    }
 
    // Resolves the method described by the decoded descriptor "owner\bname\bparameter types...\breturn type\b".
@@ -215,7 +223,7 @@
 
    /**
     * In the pre phase, records whether the player's range is active, then forces it active unless
-    * the option is on and the player moves straight forward without sneaking. The post phase puts
+    * isExemptMovement reports that the current movement is left alone. The post phase puts
     * the recorded value back, so the forced state lasts only between the two phases of one update.
     */
    @Override
@@ -226,12 +234,7 @@
          if (event.isPre()) {
             this.savedState = player.getRange().isActive();
 
-            // The XOR with true negates the condition. For example, with the option on, forward
-            // 1.0, strafe 0 and no sneaking, the result is false and nothing is forced; any
-            // strafe, sneaking, a zero forward value or the option off gives true.
-            boolean force = (this.linkage.compute() && !player.isSneaking() && player.getForward() > 0.0F && player.getStrafe() == 0.0F) ^ true;
-
-            if (force) {
+            if (!this.isExemptMovement(player)) {
                player.getRange().setActive(true);
             }
          } else {
@@ -240,6 +243,31 @@
       } catch (GameException e) {
          throw wrapError(e);
       }
+   }
+
+   /**
+    * Tells whether the current movement is left alone, so that onUpdate does not force the range
+    * active. Nothing is exempt while linkage is off, while the player sneaks or without a positive
+    * forward value. Otherwise straight forward movement always is, and movement with strafe only
+    * when the diagonal option is on and the strafe is no larger than the forward value.
+    */
+   private boolean isExemptMovement(LocalPlayer player) {
+      if (!this.linkage.compute() || player.isSneaking()) {
+         return false;
+      }
+
+      if (player.getForward() > 0.0F) {
+         if (player.getStrafe() == 0.0F) {
+            return true;
+         }
+
+         // Compares sizes, so both sides are treated alike. For example, with the diagonal option
+         // on, forward 1.0 with strafe -1.0 is exempt, while forward 0.5 with strafe -1.0 is
+         // mostly sideways and is not.
+         return this.diagonal.compute() && Math.abs(player.getStrafe()) <= player.getForward();
+      }
+
+      return false;
    }
 
    /**
